The test helper can only name a field of the game canvas or one static field of another class, so a test that needs a value one level deeper, such as a field of the ball body or one element of the stage name table, has to chain casts and reflection itself, and the waiting helpers cannot watch such values at all. Tests should be able to name these values directly with a dotted path that may step into held objects and index arrays. Every name that works today must keep meaning what it means now. Tests should also be able to ask how long an array reached this way is.

Today `get` and `set` resolve a name in one of two ways. If the name contains a dot at a position greater than zero, the part before the dot becomes a class in the `unnamed` package and the part after it becomes that class's field. Otherwise the name is looked up as a field of the game canvas. After that comes a single `field(owner, name).get(...)` or `.set(...)`, and nothing walks further.

That leaves an awkward gap for tests. A value held inside an object, such as a field of whatever `ballBody` refers to, cannot be named. A value inside an array cannot be named either. Tests get around this by fetching the outer value and doing the rest themselves. One casts `Phone.get("StageCanvas.uploaderNames")` to `String[]` and indexes `[0]`. Another hands `Phone.get("ballBody")` to `call`. That works for a one-off read, but `num`, `flag` and `waitNum` all take a name and go through `get`. So a test cannot wait until some element of an array, or some field of the ball body, reaches a value.

The present parsing also fails badly on such names. `get("ballBody.x")` splits at the first dot and calls `cls("unnamed.ballBody")`, which ends in a class-not-found error that says nothing about what was meant. `get("StageCanvas.stageNames[0]")` looks for a field literally called `stageNames[0]` and throws `NoSuchFieldException`. `get("StageCanvas.a.b")` looks for a field named `a.b`. None of these names works today, so giving them a meaning takes nothing away from any caller.

I want a path made of names joined by dots. Each name may be followed by one or more `[i]` indices. The first name chooses where the walk starts: if it begins with a capital letter and more names follow, it is a class in `unnamed` and the walk starts at that class's statics. Otherwise the walk starts at the game canvas and the first name is a canvas field. Each later name reads a field of the current value, and each index picks an element of the current array through `java.lang.reflect.Array`.

Why decide the start by the capital letter instead of keeping the rule of "the first dot means a class"? With nested paths, `ballBody.x` and `StageCanvas.stageNames` both contain a dot, and only one of them names a class. Java naming in this code already separates the two cases: the classes the tests reach (`StageCanvas`, `GameCanvas`, `Vector2`) are capitalised, and the canvas fields used by the tests (`ballBody`, `currentScore`, `knifeY`, `starsLeft`, `animating`) are not. I also considered always trying a canvas field first and falling back to a class. That would make the meaning of a path depend on which fields happen to exist, and it would turn a misspelt field into a misleading class lookup. The capital-letter rule is easy to see in the test source.

Every name that works today keeps its meaning. A name with no dot has one segment, so the class branch is never taken and the canvas field is read exactly as before, whatever its case. `get("StageCanvas.uploaderNames")` has two segments and a capitalised first one, so it starts at `unnamed.StageCanvas` and reads the static `uploaderNames`, as it does now. `set("knifeY", v)` walks nothing and sets the canvas field. A two-name static set still sets the static field, with a null receiver, through the same `owner instanceof Class` test the file already uses.

Two examples. `get("StageCanvas.uploaderNames[0]")` currently throws `NoSuchFieldException: uploaderNames[0]`. With the paths it reads the static array and returns its element 0, so a test can compare it directly or wait for it. `num("ballBody.x")` currently fails with a class-not-found error for `unnamed.ballBody`. With the paths it reads the canvas field `ballBody` and then that object's field `x`, and `num` turns the boxed number into an int. Both examples assume those fields exist, which each test still has to check; the helper adds no such fields.

`set` needs more care than `get`, because the last step is a write. I walk every name except the last one exactly as `get` does. If the last name has no index, I set that field on the owner the walk reached. If it has indices, I read the array field, follow all indices but the last one, and finish with `Array.set` at the last index. So `set("StageCanvas.stageNames[1]", "x")` replaces one element and leaves the array reference unchanged. `Array.set` unwraps a boxed value for a primitive array, so setting `Integer.valueOf(3)` into an `int[]` works, just as `Field.set` already unwraps for primitive fields. `Array.get` boxes primitive elements, so `num` and `flag` work on elements of `int[]` and `boolean[]`.

Indices are parsed from the brackets after the field name, so `grid[1][2]` gives 1 and then 2. A name whose index part does not end in `]`, or has something other than an integer inside the brackets, should fail with an `IllegalArgumentException` that quotes the whole path. A silent misread in a test helper is worse than a loud one. An index out of range is left to `Array.get` and `Array.set`, which already throw `ArrayIndexOutOfBoundsException`. Indexing something that is not an array is left to `Array.get`'s own `IllegalArgumentException`.

A null in the middle of a path is the most likely failure, for example an array not yet loaded while a test is waiting for it. Without a check, the next `field(...)` call would hit `owner.getClass()` on null and throw a bare `NullPointerException`. I want that message to carry the path and the name the walk stopped at, so a failure points at the right spot. One limit of this check: `get` uses it as a plain read, so inside `waitFor` it still throws straight away instead of counting as not yet true. That matches how `num` and `flag` already behave when a cast fails, and a test that expects a null stage can guard with its own `Check`.

A small companion is useful alongside this: returning the length of the array a path reaches. Tests over stage lists currently cast to `String[]` and index into the result. With paths they can name the array and get its length as an int, through `Array.getLength`, which works for any array type. A null there gets the same kind of message naming the path.

The path logic sits in a few helpers next to `field`. One decides whether a path starts at a class. One returns the root. One reads a single path step, one reads an element, and one parses the indices. `get` becomes a loop over these, and `set` shares all of them. That also removes the owner-resolution block that `get` and `set` currently duplicate word for word. `field` and `call` are untouched, and `canvas`, `state`, the key helpers and the waiting helpers keep working unchanged, since they only reach the new behaviour through `get`. The only new import is `java.lang.reflect.Array`.

The comments need to follow. The class Javadoc gains a sentence about paths. The comment on `get` spells out the grammar with examples, since test writers read it to learn what they may write. `num`'s comment currently says "a numeric field as get names it" and should speak of a value a path reaches.

A test should pin down that the old one-segment and `Class.field` names read the same values as before. It should check that an element read by index matches the array read whole, and that a set through an index changes only that element. It should also check that a bad index and a null midway both produce messages that contain the path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -14,7 +15,8 @@
 /**
  * Runs the MIDlet main.BTB in MicroEmulator in this JVM, as the emulator loads a suite (its own
  * class loader, so resources load as on a phone), and reaches the game's state by reflection.
- * Keys go to whatever the display shows, as the emulator's keypad sends them.
+ * Keys go to whatever the display shows, as the emulator's keypad sends them. State is named by
+ * paths of field names that can step into the objects and arrays the game holds.
  */
 final class Phone {
     static MIDlet midlet;
@@ -53,25 +55,47 @@
         return Class.forName(name, true, midlet.getClass().getClassLoader());
     }
 
-    /** A field of the game canvas (instance or static), or "Class.field" for another class's static field. */
-    static Object get(String name) throws Exception {
-        Object owner = canvas();
-        int dot = name.indexOf('.');
-        if (dot > 0) {
-            owner = cls("unnamed." + name.substring(0, dot));
-            name = name.substring(dot + 1);
-        }
-        return field(owner, name).get(owner instanceof Class ? null : owner);
-    }
-
-    static void set(String name, Object value) throws Exception {
-        Object owner = canvas();
-        int dot = name.indexOf('.');
-        if (dot > 0) {
-            owner = cls("unnamed." + name.substring(0, dot));
-            name = name.substring(dot + 1);
-        }
-        field(owner, name).set(owner instanceof Class ? null : owner, value);
+    /**
+     * The value a path reaches: field names joined by dots, each name optionally followed by
+     * [index] steps into an array, e.g. "currentScore", "ballBody.x" or "stageNames[2]". The path
+     * starts at the game canvas (instance or static fields), unless its first name starts with a
+     * capital letter and more names follow: then it starts at that class's static fields, e.g.
+     * "StageCanvas.stageNames" or "StageCanvas.uploaderNames[0]".
+     */
+    static Object get(String path) throws Exception {
+        String[] names = path.split("\\.");
+        Object value = root(names);
+        for (int i = fromClass(names) ? 1 : 0; i < names.length; i++) {
+            value = step(value, names[i], path);
+        }
+        return value;
+    }
+
+    /** Sets the field or the array element a path, as get takes it, ends at. */
+    static void set(String path, Object value) throws Exception {
+        String[] names = path.split("\\.");
+        Object owner = root(names);
+        for (int i = fromClass(names) ? 1 : 0; i < names.length - 1; i++) {
+            owner = step(owner, names[i], path);
+        }
+        String last = names[names.length - 1];
+        int bracket = last.indexOf('[');
+        if (bracket < 0) {
+            if (owner == null) {
+                throw new NullPointerException(path + ": null before " + last);
+            }
+            field(owner, last).set(owner instanceof Class ? null : owner, value);
+            return;
+        }
+        int[] index = indices(last, path);
+        Object array = read(owner, last.substring(0, bracket), path);
+        for (int k = 0; k < index.length - 1; k++) {
+            array = element(array, index[k], path);
+        }
+        if (array == null) {
+            throw new NullPointerException(path + ": null array");
+        }
+        Array.set(array, index[index.length - 1], value);
     }
 
     static Field field(Object owner, String name) throws Exception {
@@ -85,6 +109,59 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** Whether a path starts at another class's statics rather than at the game canvas. */
+    static boolean fromClass(String[] names) {
+        return names.length > 1 && names[0].length() > 0 && Character.isUpperCase(names[0].charAt(0));
+    }
+
+    static Object root(String[] names) throws Exception {
+        return fromClass(names) ? cls("unnamed." + names[0]) : canvas();
+    }
+
+    /** Reads one name of a path, "field" or "field[i]" (indices may repeat), from the owner. */
+    static Object step(Object owner, String name, String path) throws Exception {
+        int bracket = name.indexOf('[');
+        Object value = read(owner, bracket < 0 ? name : name.substring(0, bracket), path);
+        if (bracket >= 0) {
+            for (int i : indices(name, path)) {
+                value = element(value, i, path);
+            }
+        }
+        return value;
+    }
+
+    static Object read(Object owner, String name, String path) throws Exception {
+        if (owner == null) {
+            throw new NullPointerException(path + ": null before " + name);
+        }
+        return field(owner, name).get(owner instanceof Class ? null : owner);
+    }
+
+    static Object element(Object array, int index, String path) {
+        if (array == null) {
+            throw new NullPointerException(path + ": null array before [" + index + "]");
+        }
+        return Array.get(array, index);
+    }
+
+    /** The indices of "name[i][j]", in order. */
+    static int[] indices(String name, String path) {
+        String rest = name.substring(name.indexOf('['));
+        if (!rest.endsWith("]")) {
+            throw new IllegalArgumentException("bad index in " + path);
+        }
+        String[] parts = rest.substring(1, rest.length() - 1).split("\\]\\[");
+        int[] index = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                index[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad index in " + path);
+            }
+        }
+        return index;
     }
 
     /** Calls a method of the object (or of the game canvas when target is null) by name and argument count. */
@@ -106,13 +183,22 @@
         return field(midlet, "bc").get(midlet);
     }
 
-    /** A numeric field as get names it, as an int. */
+    /** A number a path reaches, as get takes it, as an int. */
     static int num(String name) throws Exception {
         return ((Number) get(name)).intValue();
     }
 
     static boolean flag(String name) throws Exception {
         return ((Boolean) get(name)).booleanValue();
+    }
+
+    /** The length of the array a path, as get takes it, reaches. */
+    static int length(String path) throws Exception {
+        Object array = get(path);
+        if (array == null) {
+            throw new NullPointerException(path + " is null");
+        }
+        return Array.getLength(array);
     }
 
     static void waitNum(final String name, final int value) throws Exception {
